When the Data Intelligence server stays unavailable, an agent repeats its handshake every 10 seconds for as long as the outage lasts, which puts needless load on a server trying to recover. Retries should become less frequent as consecutive failures add up, with a wait of at most 80 seconds. The first three retries must keep today's 10-second wait, and the retry warning must report the actual wait.

After a handshake failure that is not an authentication failure, the present code increments `retryAttempts`, logs a warning and calls `scheduleRetry()`, which always waits `RETRY_DELAY_SECONDS`, that is 10 seconds. The attempt number reaches only the log message. If every handshake fails at once, one agent sends about 360 of them per hour for the whole outage, and many agents multiply that. The information needed to slow down already exists, because the counter tracks failures in a row and is reset to 0 on success.

I derive the delay from that counter instead of adding a configurable interval. A longer fixed interval would slow recovery from a short interruption just as much as it relieves a long outage. Plain doubling from the first failure has a similar drawback: the waits would be 10 and then 20 seconds, so fewer retries would fit into the first half minute. That matters because the agent's setup code calls `handshakeWithTimeout(30, TimeUnit.SECONDS)`, so startup probably depends on those early retries. I therefore keep 10 seconds for the first three failures and double only after that.

For attempt 3, both the present code and the new code wait 10 seconds. For attempt 5, the present code waits 10 seconds, while the new code doubles twice and waits 40. Attempt 4 gives 20 seconds, and attempt 6 gives 80. Attempt 100 also gives 80, because the number of doublings is limited to 3. Limiting the doublings before the shift also means that a very large attempt number cannot overflow the result. At the maximum wait, an agent whose handshakes fail immediately sends about 45 per hour.

The cost is slower recovery after a long outage. `handshakeInProgress` stays set while a retry is pending, so other triggers are refused during that time, and an agent may need up to 80 seconds to notice that the server is back. I accept this and keep the maximum modest, because letting other triggers cut the wait short would change how the flag guards against parallel handshakes. I also leave out random jitter, so that the delay remains predictable from the attempt number in the log. The comments on both fields describe the fixed delay and have to change with the behaviour.

The delay has to be computed once per failure and passed to both the warning and `scheduleRetry`, so that the logged wait and the real one cannot differ. I put the calculation in the companion object as an `internal` function, which lets a test check it without opening a channel. Such a test should pin down 10 seconds for attempts 1 to 3, then 20, 40 and 80 for attempts 4 to 6, and 80 for a very large attempt number such as `Int.MAX_VALUE`.

@@ -110,8 +110,24 @@
         private const val IDLE_TIMEOUT_SECONDS = 30L
         private const val KEEPALIVE_TIMEOUT_SECONDS = 15L
         private const val RETRY_DELAY_SECONDS = 10L
+        /**
+         * The first failures in a row all wait RETRY_DELAY_SECONDS. Each later one doubles the
+         * wait, up to MAX_RETRY_DOUBLINGS times, so the longest wait is 80 seconds.
+         */
+        private const val FIXED_DELAY_ATTEMPTS = 3
+        private const val MAX_RETRY_DOUBLINGS = 3
         const val COMPRESSION = "gzip"
         private val providersRegistered = java.util.concurrent.atomic.AtomicBoolean(false)
+
+        /**
+         * Returns the wait before the next handshake, where attempt is the number of failures in a
+         * row, starting at 1. For example, attempt 3 gives 10 and attempt 5 gives 40.
+         */
+        internal fun retryDelaySeconds(attempt: Int): Long {
+            val doublings = (attempt - FIXED_DELAY_ATTEMPTS).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return RETRY_DELAY_SECONDS shl doublings
+        }
+
         /**
          * Daemon threads, so a pending retry or reconnect task does not keep the JVM from exiting.
          */
@@ -156,14 +172,14 @@
     private val channel: ManagedChannel
     private val agentClient: HandshakeClient
     /**
-     * Counts consecutive failed handshakes, for logging only; it is reset to 0 on success and does
-     * not change the retry delay.
+     * Counts consecutive failed handshakes, for logging and for choosing the retry delay; it is
+     * reset to 0 on success.
      */
     private val retryAttempts = AtomicInteger(0)
     /**
      * Set when a handshake starts. It is cleared on success, on an authentication failure, or just
-     * before a scheduled retry runs. During the 10-second wait after other failures it stays set,
-     * so other triggers are refused.
+     * before a scheduled retry runs. During the retry delay after other failures it stays set, so
+     * other triggers are refused.
      */
     private val handshakeInProgress = AtomicBoolean(false)
     private val streamManager: HeartbeatScheduler
@@ -536,25 +552,25 @@
             handshakeInProgress.set(false)
         } else {
             val message: String? = cause.message
-            // For example, the third failure in a row logs attempt 3 and still waits the fixed 10
-            // seconds.
+            // For example, the fifth failure in a row logs attempt 5 and waits 40 seconds.
             val attempt: Int = retryAttempts.incrementAndGet()
+            val delaySeconds: Long = retryDelaySeconds(attempt)
             AgentLogger.logger.warn(
                 "Data Intelligence handshake failed: {} — scheduling retry in {} seconds (attempt {})",
                 message,
-                RETRY_DELAY_SECONDS,
+                delaySeconds,
                 attempt,
             )
-            scheduleRetry()
-        }
-    }
-
-    private fun scheduleRetry() {
+            scheduleRetry(delaySeconds)
+        }
+    }
+
+    private fun scheduleRetry(delaySeconds: Long) {
         // The retry runs on the single reconnect thread, so retries never overlap with each other
         // or with other tasks on that executor.
         reconnectExecutor.schedule(Runnable {
             retryHandshakeIfOpen(this)
-        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        }, delaySeconds, TimeUnit.SECONDS)
     }
 
     /**
